The item-detail screen lets work overlap. While a replacement is running, the choose button stays available, so a second click starts another replacement of the same option. The button also stays available after the replacement has succeeded. If the screen is initialized twice, a slower, older lookup can overwrite the newer result.

The button should be available only when a replaceable item is loaded and no replacement is running or already finished. Extra clicks should be ignored, a failed replacement should allow a retry, and only the latest initialization should determine what is shown.

The screen has two operations, loading an item and replacing an option, and at present neither knows about the other or about a second run of itself. `initialize` posts LOADING and launches a lookup, and `replaceItem` launches a coroutine that shows the dialog, fetches the patch summary and hands it to `performReplace`. Neither function records that it has started anything. The results are therefore correct only if every event arrives after the previous one has finished.

The button shows the gap most clearly. `buttonEnabled` is posted in `onItemLoaded`, with the result of `isRemovedItem(item)`. `replaceItem` does not touch it, and neither does `onReplaceSuccess`, which only hides the dialog and posts the success event. For a patch item whose operation type is DELETE, the button becomes true on load and is still true while the replacement runs and after it has succeeded.

The consequence is easy to trace with two quick `ChooseItemButtonClick` events. Under the present lines each one launches its own coroutine, so the summary is fetched twice and, if both fetches succeed, `performReplace` is called twice for the same item. Whichever run ends first posts false to `dialogVisible`, so the dialog disappears while the other run is still changing the order. If the second run then fails because the option is already replaced, the user sees an error after a success.

The dialog probably blocks most second clicks, but I do not want to rely on it. It is shown through `postValue`, which delivers the value later on the main thread, so there is a short interval in which another click can still be dispatched. Disabling the button has the same delay. The view model itself therefore has to refuse the second event, and the button state is the visible counterpart of that refusal.

I model the replacement as a small private enum with the phases IDLE, RUNNING and DONE, instead of a single boolean. A boolean for "running" would cover the double click, but it would return to false after success and make the button available again for an option that has just been replaced. The three phases separate "may be tried" from "has already happened", and that is the distinction the button needs.

The button value then depends on two facts: whether the loaded item can be replaced, and whether the phase is IDLE. I keep both as private fields and post their conjunction from one function, `publishButtonState`. The alternative is to post true or false directly from each handler, but then a load that finishes during a replacement would post true and undo the lock. With one function computing the value, the order in which the two operations finish does not matter.

In `replaceItem` the check and the move to RUNNING happen before `viewModelScope.launch`, not inside it. If they were inside, correctness would depend on whether the dispatcher starts the coroutine immediately or queues it. Doing both synchronously means the second of two consecutive events always finds the phase RUNNING and returns without logging, showing a dialog or fetching anything. This assumes that view actions are dispatched on the main thread, which is the normal arrangement for a view model.

The phase leaves RUNNING in the two handlers that already end a replacement. `onPatchError` moves it back to IDLE, so after a failed summary fetch the button returns to whatever the loaded item allows and the user can retry. `onReplaceSuccess` moves it to DONE, so the button stays unavailable. Placing the transitions beside the existing `dialogVisible.postValue(false)` calls keeps the dialog and the phase together, and the summary failure in `replaceItem` needs no extra code because it already goes through `onPatchError`.

Loading has a similar overlap. `ItemDetailFragment` dispatches `Initialize` with its `itemDetailArgs`, and if the view is recreated while the view model survives, that event probably arrives again. Suppose the first lookup is slow and ends in a failure, while the second succeeds quickly. Today the view receives SUCCESS from the second and then ERROR from the first, so a correctly loaded item is replaced by an error state. With the new lines the first lookup is cancelled when the second `Initialize` arrives, and the view stays at SUCCESS.

Cancelling the job alone is nearly enough, because a cancelled coroutine normally stops at its suspension point. However, the use case returns failures as `Result2.Failure`, and if it catches exceptions broadly it may turn the cancellation into such a failure. I therefore also check `isActive` after the lookup returns and leave the coroutine if it has been cancelled. That check costs one line and makes the rule independent of how the use case handles exceptions.

`initialize` also has to decide what happens to the two fields. It marks the item as not replaceable, so the button posts false during loading and stays false if the lookup fails; today a failed reload leaves the value of the earlier load in place. It returns DONE to IDLE, because a new lookup reads the patch again and can judge the item afresh. It leaves RUNNING alone, because the replacement is still in flight and a recreated view must not unlock it.

The interleavings work out as follows. If a reload finishes during a replacement, the item is marked as replaceable but the button stays false until the replacement ends; a failure then posts true and a success posts false. If the replacement fails while the reload is still running, the button posts false, and `onItemLoaded` posts true later. One assumption remains: if `Initialize` arrived for a different item during a replacement, a success would also lock that new item's button. I accept this because the fragment appears to use one set of args per screen.

I considered reloading the item automatically after a successful replacement, since that would also refresh the button. I decide against it because the lookup uses the same `itemId`, and whether that id still resolves after the option has been exchanged has to be checked. If it did not, the user would get an error state directly after the success message. Keeping the phase at DONE gives the correct button without that risk. The constructor, `itemDetailState` and the event types keep their shape, so the factory that constructs the view model is unaffected.

Tests should pin down the overlaps with use cases that suspend until released. Two clicks in a row should cause one summary fetch, and the button should post false as soon as the first is accepted. A failed summary should hide the dialog, restore true for a loaded DELETE item and let a further click through, whereas a success should leave false and ignore that click. For loading, releasing the first of two lookups last should leave the second result in place. A reload that completes during a replacement should not post true.

@@ -4,7 +4,9 @@
  * fields of one shared ReplaceItemViewModel via postValue. Loading moves from LOADING to SUCCESS,
  * with the mapped item and button state, or to ERROR. Replacing shows a dialog, fetches the patch
  * summary and then calls the replacer. A failure in either replace step hides the dialog and posts
- * an error event.
+ * an error event. Only one replacement runs at a time: further clicks are ignored while it runs and
+ * after it has succeeded, and a failure allows a retry. A new Initialize cancels the lookup of the
+ * previous one, so only the latest lookup reaches the view.
  */
 package app.mellara.itemdetail
 
@@ -25,6 +27,8 @@
 import app.resources8.ErrorMessages
 import app.result2.Result2
 import app.tracking7.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
@@ -44,6 +48,45 @@
     override val viewState get() = itemDetailState
 
     /**
+     * Progress of the replacement: IDLE accepts a click, RUNNING covers both the summary fetch and
+     * the replace call, and DONE means the option has been replaced since the last Initialize.
+     */
+    private enum class ReplacePhase { IDLE, RUNNING, DONE }
+
+    private var replacePhase = ReplacePhase.IDLE
+
+    /**
+     * Whether the item of the latest finished lookup can be replaced; false while a lookup runs
+     * and after it has failed.
+     */
+    private var itemReplaceable = false
+
+    /**
+     * Lookup started by the latest Initialize event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only place that posts buttonEnabled, so a lookup that finishes during a replacement
+     * cannot make the button available again.
+     */
+    private fun publishButtonState() {
+        itemDetailState.buttonEnabled.postValue(
+            itemReplaceable && replacePhase == ReplacePhase.IDLE
+        )
+    }
+
+    private fun updateItemReplaceable(replaceable: Boolean) {
+        itemReplaceable = replaceable
+        publishButtonState()
+    }
+
+    private fun moveReplaceTo(phase: ReplacePhase) {
+        replacePhase = phase
+        publishButtonState()
+    }
+
+    /**
      * A true connection flag gives CONNECTION_ERROR, and false gives GENERIC_ERROR.
      */
     private fun Boolean.resolveErrorMessage() =
@@ -51,13 +94,15 @@
 
     private fun onItemLoaded(item: ItemModel) {
         itemDetailState.navigation.postValue(orderEditItemMapper.mapFrom(item))
-        // Posts isRemovedItem's result, so a ReplaceOptionItemModel or a DELETE patch item posts
-        // true and any other item posts false.
-        itemDetailState.buttonEnabled.postValue(isRemovedItem(item))
+        // A ReplaceOptionItemModel or a DELETE patch item makes the button available, unless a
+        // replacement is running or done; any other item posts false.
+        updateItemReplaceable(isRemovedItem(item))
         itemDetailState.state.postValue(ReplaceItemState.SUCCESS)
     }
 
     private fun onPatchError(error: CheckoutError) {
+        // Back to IDLE, so the user can try the replacement again.
+        moveReplaceTo(ReplacePhase.IDLE)
         itemDetailState.dialogVisible.postValue(false)
         // Only a NetworkError supplies connection info and a localized message; other
         // CheckoutError kinds pass null as the detail message.
@@ -72,6 +117,8 @@
     }
 
     private fun onReplaceSuccess() {
+        // DONE keeps the button unavailable, because the option has already been replaced.
+        moveReplaceTo(ReplacePhase.DONE)
         itemDetailState.dialogVisible.postValue(false)
         itemDetailState.events.postValue(
             ReplaceItemViewModel.ViewEvent.ShowReplaceItemSuccess(ErrorMessages.REPLACE_ITEM_SUCCESS)
@@ -97,17 +144,27 @@
         itemDetailsEventsRouter.logWarning(args.orderUuid, args.patchId)
 
     private fun initialize(args: ItemDetailArgs) {
+        loadJob?.cancel()
+        // The new lookup judges the item afresh, so a finished replacement no longer counts. A
+        // running one keeps its phase, because it is still changing the patch.
+        if (replacePhase == ReplacePhase.DONE) {
+            replacePhase = ReplacePhase.IDLE
+        }
+        updateItemReplaceable(false)
         // LOADING is posted before the coroutine starts, so the view keeps it until the lookup
         // posts SUCCESS or ERROR.
         itemDetailState.state.postValue(ReplaceItemState.LOADING)
         routeInitialItem(args)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = filterItemModel(
                 args.orderUuid,
                 args.patchId,
                 args.patchRequestChangeId,
                 args.itemId
             )
+            // A newer Initialize has cancelled this lookup, so its result must not reach the view,
+            // even if the use case turned the cancellation into a Failure.
+            if (!isActive) return@launch
             when(result) {
                 is Result2.Success -> onItemLoaded(result.value)
                 is Result2.Failure -> onLoadError()
@@ -127,17 +184,23 @@
         }
     }
 
-    private fun replaceItem(args: ItemDetailArgs) = viewModelScope.launch {
-        // Shows the dialog first; onReplaceSuccess and onPatchError both post false to hide it
-        // again.
-        itemDetailState.dialogVisible.postValue(true)
-        routeItemUpdate(args)
-        // The summary is required because replaceOptionInPatch takes it, so a failure here reports
-        // the error and skips the replace.
-        val result = getPatchOrder.invoke(args.orderUuid, args.patchId)
-        when(result) {
-            is Result2.Success -> args.performReplace(result.value)
-            is Result2.Failure -> onPatchError(result.value)
+    private fun replaceItem(args: ItemDetailArgs) {
+        // Checked and changed before the coroutine starts, so a second click that directly follows
+        // the first is already ignored.
+        if (replacePhase != ReplacePhase.IDLE) return
+        moveReplaceTo(ReplacePhase.RUNNING)
+        viewModelScope.launch {
+            // Shows the dialog first; onReplaceSuccess and onPatchError both post false to hide it
+            // again.
+            itemDetailState.dialogVisible.postValue(true)
+            routeItemUpdate(args)
+            // The summary is required because replaceOptionInPatch takes it, so a failure here
+            // reports the error and skips the replace.
+            val result = getPatchOrder.invoke(args.orderUuid, args.patchId)
+            when(result) {
+                is Result2.Success -> args.performReplace(result.value)
+                is Result2.Failure -> onPatchError(result.value)
+            }
         }
     }
 
